When a reward or retry dialog is closed with the key "Detail_Activity" (or, for the retry dialog, "MainActivity"), the deferred task refreshes the host screen by casting the stored context or activity straight to that activity class. If the name and the real host do not agree, the cast throws on the main thread, after timers, preferences and navigation flags have already changed. The app then crashes or leaves the dialog open. These paths should refresh whichever activity actually hosts the dialog, never crash on a mismatch, and still dismiss the dialog as they do today.

Several kinds in run end by recreating a screen chosen by a string: activityName for kind 12, adKey for kinds 20, 21, 26 and 27. The string only says which screen the caller believes it is on. The object then recreated is cast to the class the string names. In kind 12 owner.context is cast to MainActivity or Detail_Activity. In kind 20 owner.activity is cast to Detail_Activity. Kinds 21, 26 and 27 cast owner.context to Detail_Activity. Nothing makes sure the string and the object agree, so a mismatch throws ClassCastException inside a Runnable posted to a Handler, which takes down the app.

The timing makes this worse. In kind 12, rewardDialogShowing is already false when the cast throws, and dialog.dismiss() comes after the cast, so the dialog stays on screen. The comment above the branch admits this. In kinds 20 and 26 the five-minute reward flags are committed and startRewardTimer has run before the cast. The dialog is dismissed and then the app crashes, so the reward is granted but the screen never refreshes.

The recreate() calls need no Detail_Activity or MainActivity members. The else branches already call owner.activity.recreate() directly, so owner.activity is an activity. Kind 27 already picks its target with a ternary between a Detail_Activity cast of owner.context and owner.activity. That gives me the fix pattern. I cast owner.context only after an instanceof Detail_Activity check, and otherwise fall back to owner.activity, which the neighbouring branches treat as the screen to refresh. In kind 20 the cast is on owner.activity itself, so I simply drop it and call owner.activity.recreate(). In kind 27 I add the instanceof test to the existing condition.

Kind 12 has no owner.activity to fall back to, only owner.context. The refresh still goes ahead only when isFlagged is set and activityName is one of the two names, compared ignoring case as before. It recreates the context whenever it is an activity of any kind, and skips it when it is not. I use a fully qualified android.app.Activity to match how the file already names classes like androidx.fragment.app.m_2 inline. I considered recreating only when the context matches the named class exactly. But if the user is on Detail_Activity and the listener says "MainActivity", that would silently skip the refresh the flag asked for. Refreshing the real host is closer to the intent.

For example, take kind 12 with isFlagged true, activityName "MainActivity" and owner.context a Detail_Activity. Today the MainActivity cast throws, the dialog stays up, and rewardDialogShowing is false even though a dialog is showing. After the fix the Detail_Activity is recreated and dialog.dismiss() runs. Now take kind 26 with adKey "detail_activity" and owner2.context not a Detail_Activity. Today the dialog is dismissed and then the cast throws. After the fix owner2.activity is recreated, the early break still skips the second dismiss, and the reward state stays committed as before.

Matching inputs behave exactly as they do now. When owner.context really is a Detail_Activity the same object is recreated, and kind 21 still calls MobileAds.a afterwards. The MainActivity and fallback branches are untouched, and the order of dismiss, recreate and break in kinds 20 and 26 stays the same. A null context fails instanceof and falls back to owner.activity instead of throwing a NullPointerException on recreate. For kind 12 it means no recreate, just the dismiss.

Two comments become false and need rewording. The comment in kind 12 says the cast throws before the dismiss. The comment at the top of kind 26 says its Detail_Activity path recreates owner2.context rather than owner2.activity, and now it does that only when the context is a Detail_Activity. The file header and the kind 27 note about the missing MobileAds call stay accurate.

Tests should run kind 12 with a mismatched activityName and context and assert that the host is recreated and the dialog dismissed. They should run kind 12 with a non-activity context and assert that only the dismiss happens. They should run kinds 21, 26 and 27 with adKey "Detail_Activity" and a context that is not a Detail_Activity, and assert that owner.activity is recreated without an exception. Matching cases should still recreate the Detail_Activity context.

@@ -201,14 +201,14 @@
             // happens only when flagged and only for the two activity names, matched ignoring
             // case; the dialog is dismissed in every case.
             if (((RetryClickListener)target).isFlagged) {
-                // Both checks use the same activityName. If it names MainActivity but
-                // owner.context is another class, the cast throws before the dialog is dismissed.
-                if (((RetryClickListener)target).activityName.equalsIgnoreCase("MainActivity")) {
-                    MainActivity mainActivity = (MainActivity)((RetryClickListener)target).owner.context;
-                    mainActivity.recreate();
-                } else if (((RetryClickListener)target).activityName.equalsIgnoreCase("Detail_Activity")) {
-                    Detail_Activity detailActivity = (Detail_Activity)((RetryClickListener)target).owner.context;
-                    detailActivity.recreate();
+                // Both checks use the same activityName. The hosting context is recreated only when
+                // it is an activity, whichever of the two it is, so a name that does not match
+                // owner.context no longer throws and the dialog below is always dismissed.
+                final String activityName = ((RetryClickListener)target).activityName;
+                final Object retryHost = ((RetryClickListener)target).owner.context;
+                if ((activityName.equalsIgnoreCase("MainActivity") || activityName.equalsIgnoreCase("Detail_Activity"))
+                        && retryHost instanceof android.app.Activity) {
+                    ((android.app.Activity)retryHost).recreate();
                 }
             }
             ((RetryClickListener)target).dialog.dismiss();
@@ -283,7 +283,9 @@
                 }
                 else if (((DialogLayoutClickListener)target).adKey.equalsIgnoreCase("Detail_Activity")) {
                     ((DialogLayoutClickListener)target).dialog.dismiss();
-                    ((Detail_Activity)owner.activity).recreate();
+                    // owner.activity is recreated as it is, so a host other than Detail_Activity no
+                    // longer throws after the dialog is gone.
+                    owner.activity.recreate();
                     // Returns early, so the Detail_Activity path dismisses the dialog once, before
                     // recreating, and skips the dismiss below.
                     break;
@@ -305,7 +307,10 @@
                         ((DialogLayoutClickListener)target).owner.activity.startActivity(intent3);
                     }
                     else if (((DialogLayoutClickListener)target).adKey.equalsIgnoreCase("Detail_Activity")) {
-                        ((Detail_Activity)((DialogLayoutClickListener)target).owner.context).recreate();
+                        // The context is recreated only when it really is a Detail_Activity;
+                        // otherwise owner.activity is, as in the fallback branch.
+                        final Object detailHost = ((DialogLayoutClickListener)target).owner.context;
+                        (detailHost instanceof Detail_Activity ? (Detail_Activity)detailHost : ((DialogLayoutClickListener)target).owner.activity).recreate();
                         MobileAds.a(((DialogLayoutClickListener)target).owner.activity, new UnusedMarker());
                     }
                     else {
@@ -385,7 +390,8 @@
     break;
 }case 26:{SharedPreferences.Editor editor2 = ((DialogLayoutClickListener)target).owner.prefsEditor;
                 // Kind 26 repeats kind 20 step for step. The only difference is that its
-                // Detail_Activity path recreates owner2.context instead of owner2.activity.
+                // Detail_Activity path recreates owner2.context when that is a Detail_Activity,
+                // and owner2.activity otherwise.
                 editor2.putBoolean("cinq_minutes_or_reward_time", true);
                 editor2.commit();
                 SettingsHelper owner2 = ((DialogLayoutClickListener)target).owner;
@@ -408,7 +414,8 @@
                 }
                 else if (((DialogLayoutClickListener)target).adKey.equalsIgnoreCase("Detail_Activity")) {
                     ((DialogLayoutClickListener)target).dialog.dismiss();
-                    ((Detail_Activity)owner2.context).recreate();
+                    final Object detailHost2 = owner2.context;
+                    (detailHost2 instanceof Detail_Activity ? (Detail_Activity)detailHost2 : owner2.activity).recreate();
                     // Returns early after dismissing, as in kind 20, so the dialog is dismissed
                     // once.
                     break;
@@ -430,7 +437,11 @@
                         ((DialogLayoutClickListener)target).owner.activity.startActivity(intent7);
                     }
                     else {
-                        (((DialogLayoutClickListener)target).adKey.equalsIgnoreCase("Detail_Activity") ? ((Detail_Activity)((DialogLayoutClickListener)target).owner.context) : ((DialogLayoutClickListener)target).owner.activity).recreate();
+                        // owner.context is used only when it really is a Detail_Activity, so a
+                        // mismatched adKey falls back to owner.activity instead of throwing.
+                        final Object detailHost3 = ((DialogLayoutClickListener)target).owner.context;
+                        final boolean useDetailHost = ((DialogLayoutClickListener)target).adKey.equalsIgnoreCase("Detail_Activity") && detailHost3 instanceof Detail_Activity;
+                        (useDetailHost ? (Detail_Activity)detailHost3 : ((DialogLayoutClickListener)target).owner.activity).recreate();
                         ((DialogLayoutClickListener)target).dialog.dismiss();
                     }
                 }
